The report screen's back handling is only half tested. The one back test shows that unsaved teacher's words bring up the "是否保存当前内容？" prompt and keep the screen open. Nothing checks three other cases. Back with no edits should leave without asking. A changed knowledge point should count as unsaved content just like typed words. Answering the prompt with save should store the words without publishing the report. Please add cases for these three, so that a regression in the prompt or in draft saving fails a test instead of passing unnoticed.

The class drives the weekly report screen for one student through a shared `AppHost`. Every test begins with `openReport`, which waits until the knowledge text contains "#除法的意义". The existing tests cover three things. `addKnowledgeAndWordsThenSubmit` picks a point, types words, submits and reads report 302 back from the server. `otherTextbookLoadsItsOwnPoints` switches to the second textbook in the picker. `backWithChangesAsksToSaveAndStays` types "本周表现不错", presses back, runs the host for 200 ms and checks four things: the latest dialog is a showing `MyAlertDialog`, its `kk_tv_msg` reads "是否保存当前内容？", the report is not finishing, and it is still `host.current()`.

That last test checks the prompt appears and goes no further. It never answers the prompt, so the code behind the save choice is never exercised. It also only looks at one kind of change, typed words, although the message speaks of the current content in general and the screen has a second editable part, the knowledge points. Nothing pins the opposite case either. If the screen started asking on every back press, even with nothing edited, the suite would still pass, and so would a screen that never asks.

I want three new cases. Back with no edits: no prompt shows, and the report finishes. Back after picking a knowledge point but typing nothing: the same prompt as for typed words. Back with typed words, answered with save: the screen closes, and the server holds the words with the report still unpublished.

The prompt checks in the existing back test are exactly what two of the new cases need. Copying those seven lines into each test would leave three copies of the message text and the instanceof check to keep in step. I'll move them into a private helper that presses back, runs the host for the same 200 ms, makes the same four assertions and returns the dialog. The existing test then types its words and calls the helper. It keeps every assertion it has today, and I move the comment about the prompt holding the screen open along with them. The save test needs the returned dialog to click a button on it.

Opening the picker has the same shape in both tests that use it. Each clicks `kk_bt_edit_knowledge` and then calls `host.waitForScreenAfter(report, SelectKnowledgeFragment.class, 5000)`. The knowledge-change case needs it a third time, so I'll make that a helper too. Its comment will say it waits up to 5000 ms and returns the picker. The two existing tests call it and otherwise run as before. The textbook test still waits for "人教版" before it switches.

An alternative would be to add the three scenarios to the existing back test, branching on a flag. That would hide which case failed and tangle the assertions, so separate test methods are clearer. JUnit also gives each method its own `AppHost` and a fresh server reset, which matters for the save case.

For the no-change case I press back, run 200 ms, and then look at `ShadowDialog.getLatestDialog()`. I don't demand that it is null. Something shown earlier in the test, during `openReport`, could still be the latest dialog. Instead I accept either null or a dialog that is not showing, and put `String.valueOf(dialog)` in the failure message as the existing test does. Then I wait with `host.runUntil(report::isFinishing, 5000)` rather than asserting at once. The finish may need a turn of the looper, and a wait is the pattern the submit test already uses with `isFinishing`.

For the knowledge case I open the picker through the new helper and pick "两位数乘法", the same point the submit test picks, so it is known to exist under the default textbook. I wait for the report to be current again, as the other two picker tests do, and then call the prompt helper. That a picked point counts as unsaved content is probably how the screen tracks changes, since the message speaks of the content in general. If it doesn't, the test fails and shows a gap worth knowing about, rather than a test mistake.

The save case is the one resting most on behaviour I infer. In the submit confirmation, `kk_bt_cancel` is the button the file labels 提交, the affirmative action. So the `MyAlertDialog` layout probably puts the positive choice on that id, and in the save prompt it is probably 保存. I'll mark the click the same way, with a trailing comment. Against a running app it still has to be checked that this button saves rather than discards. After the click I wait up to 10000 ms for the report to finish, matching the submit test's wait for a server round trip. Then I read report 302 with the existing `reportOnServer` helper.

The expected values follow from what the test sends. `comment` should equal "本周表现不错", the text typed. `published` should be false, because saving is not submitting. The submit test asserts `published` true only after the confirmation, which suggests the reset server starts unpublished. Whether the save goes to the server at all, rather than staying on the device, is probably so, since report 302 is read from the server in the submit test. It still has to be confirmed by running the case.

Take one input through the old and new tests. With "本周表现不错" typed and back pressed, the existing test asserts the prompt and stops, leaving the dialog showing and the report current. The same input in the new save case goes one step further. The click on the positive button should finish the screen, and `reportOnServer(302)` should then give `comment` "本周表现不错" and `published` false. For a second input, an untouched report with back pressed: the existing tests have nothing to say. The new case expects the latest dialog to be null or hidden and `report.isFinishing()` to turn true within 5000 ms.

The server reset in `setUp` runs before each test. So the draft stored by the save case cannot make the submit test see an odd comment, and the submit cannot leave `published` true for the save case. The save case needs `throws Exception` because `reportOnServer` declares it. The other two new cases throw nothing checked and are declared plainly, like the textbook test.

No imports are needed. `Dialog`, `MyAlertDialog`, `ShadowDialog`, `JSONObject`, `assertFalse` and `EditText` are all already imported and used. The file's header comment counts the tests and ends with "one presses back with unsaved text". That becomes false with three more back tests, so I'll reword it to cover the back tests: no edits, typed words, a changed knowledge point, and saving from the prompt. No check is loosened or dropped. The existing back test runs the same assertions in the same order through the helper, and the two picker tests reach the picker by the same click and the same 5000 ms wait.

@@ -4,7 +4,8 @@
  * and reports what is showing. Each test starts from openReport, which waits until the week's
  * knowledge points have loaded, then edits knowledge points or the teacher's words. One test
  * submits and checks the stored report over HTTP, one switches textbooks in the knowledge picker,
- * and one presses back with unsaved text.
+ * and the rest press back: with no edits, with unsaved words or a changed knowledge point, and
+ * answering the save prompt with save.
  */
 package com.kk.modmodo.teacher;
 
@@ -59,14 +60,38 @@
         return report;
     }
 
+    /** Clicks the knowledge edit button on the report and returns the picker it opens. */
+    private Activity openKnowledgePicker(PublicActivity report) {
+        report.findViewById(R.id.kk_bt_edit_knowledge).performClick();
+        // Waits up to 5000 ms for the SelectKnowledgeFragment screen opened from the report and
+        // returns it.
+        return host.waitForScreenAfter(report, SelectKnowledgeFragment.class, 5000);
+    }
+
+    /**
+     * Presses back on the report, checks that the save prompt shows and holds the screen open,
+     * and returns the prompt.
+     */
+    private Dialog pressBackForSavePrompt(PublicActivity report) {
+        AppHost.pressBack(report);
+        // Lets the app's pending work run for 200 ms so the save prompt has time to appear.
+        host.run(200);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(dialog), dialog instanceof MyAlertDialog && dialog.isShowing());
+        assertEquals("是否保存当前内容？", ((TextView) dialog.findViewById(R.id.kk_tv_msg)).getText().toString());
+        // The prompt must hold the screen open: it is neither finishing nor replaced as the
+        // current one.
+        assertFalse(report.isFinishing());
+        assertEquals(report, host.current());
+        return dialog;
+    }
+
     @Test
     public void addKnowledgeAndWordsThenSubmit() throws Exception {
         PublicActivity report = openReport();
 
-        report.findViewById(R.id.kk_bt_edit_knowledge).performClick();
-        // Waits up to 5000 ms for the SelectKnowledgeFragment screen opened from the report and
-        // returns it.
-        Activity select = host.waitForScreenAfter(report, SelectKnowledgeFragment.class, 5000);
+        Activity select = openKnowledgePicker(report);
         HomeworkSteps.pickKnowledge(host, select, "两位数乘法");
         // The picker closing and the report coming back to the front shows that the pick was
         // accepted.
@@ -98,8 +123,7 @@
     @Test
     public void otherTextbookLoadsItsOwnPoints() {
         PublicActivity report = openReport();
-        report.findViewById(R.id.kk_bt_edit_knowledge).performClick();
-        Activity select = host.waitForScreenAfter(report, SelectKnowledgeFragment.class, 5000);
+        Activity select = openKnowledgePicker(report);
         TextView textbook = select.findViewById(R.id.kk_tv_textbook);
         // Waits until the picker shows its default textbook, 人教版, so the switch below happens
         // after the screen has loaded.
@@ -116,17 +140,46 @@
         PublicActivity report = openReport();
         ((EditText) report.findViewById(R.id.kk_et_teacher_leave)).setText("本周表现不错");
 
+        pressBackForSavePrompt(report);
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        PublicActivity report = openReport();
+
         AppHost.pressBack(report);
-        // Lets the app's pending work run for 200 ms so the save prompt has time to appear.
         host.run(200);
 
+        // Nothing was edited, so there is nothing to save: no prompt shows and the screen closes.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(String.valueOf(dialog), dialog instanceof MyAlertDialog && dialog.isShowing());
-        assertEquals("是否保存当前内容？", ((TextView) dialog.findViewById(R.id.kk_tv_msg)).getText().toString());
-        // The prompt must hold the screen open: it is neither finishing nor replaced as the
-        // current one.
-        assertFalse(report.isFinishing());
-        assertEquals(report, host.current());
+        assertTrue(String.valueOf(dialog), dialog == null || !dialog.isShowing());
+        assertTrue(host.describe(), host.runUntil(report::isFinishing, 5000));
+    }
+
+    @Test
+    public void backAfterKnowledgeChangeAsksToSave() {
+        PublicActivity report = openReport();
+        Activity select = openKnowledgePicker(report);
+        HomeworkSteps.pickKnowledge(host, select, "两位数乘法");
+        assertTrue(host.runUntil(() -> host.current() == report, 5000));
+
+        // A picked knowledge point is unsaved content just like typed words.
+        pressBackForSavePrompt(report);
+    }
+
+    @Test
+    public void savingFromBackPromptKeepsWordsUnpublished() throws Exception {
+        PublicActivity report = openReport();
+        ((EditText) report.findViewById(R.id.kk_et_teacher_leave)).setText("本周表现不错");
+
+        Dialog prompt = pressBackForSavePrompt(report);
+        prompt.findViewById(R.id.kk_bt_cancel).performClick(); // 保存
+
+        // Saving closes the screen; the words are stored but the report is not submitted.
+        assertTrue(host.describe(), host.runUntil(report::isFinishing, 10000));
+        JSONObject saved = reportOnServer(302);
+        assertFalse(saved.getBoolean("published"));
+        assertEquals("本周表现不错", saved.getString("comment"));
     }
 
     private static JSONObject reportOnServer(int id) throws Exception {
